The round-trip tests loop over several compression methods, but most of their assertions carry no message. When one fails, the report does not say which method or header broke, or what encoded or truncated input was decoded. Failures should name the method and show that input.

The first test loops over "7zip", "gzip" and "defl". The second loops over three parameter sets with the headers "{!7zip,xc!}", "{!gzip,xc!}" and "{!defl,xc!}". In both, the header check uses the bare encoded string as its message. The round-trip assertEquals calls have no message at all. The truncated-data check does not either, and it builds its cut input inline.

Say the gzip round trip fails. JUnit reports only the expected TEXT and the actual decode result. Nothing says whether the failing pass was 7zip, gzip or defl, or which encoded string produced it. For the truncated case it is worse: the input being decoded is never shown. That input is the whole point of the check, since it confirms that broken data decodes to "" rather than to partial text.

I want every assertion inside the loops to start with the method name, or with the expected header in the second test, and to include the string it decoded. In the first test I pull the truncated input into a local, cut, so it can be passed to decode and also shown in the message. It is still encoded.length() - 8 characters long, so the check is the same. The header assertion keeps the encoded string in its message and adds the method in front, so no information is lost.

I could split the loops into one test per method instead. That would duplicate each body three times, and the tests are clearly meant to cover all methods in one place. Prefixed messages are smaller and keep that shape. No condition, expected value or input changes. Only what a failure prints changes.

Example: a defl round trip that decoded to "" currently fails with just "expected:<...> but was:<>". After the change it fails with "defl: round trip of {!defl!}..." followed by the same comparison. A failing truncation check becomes "gzip: cut data {!gzip!}..." along with the expected "" and the actual text.

@@ -20,9 +20,10 @@
 		for (String method : new String[] { "7zip", "gzip", "defl" }) {
 			ScormHelperApplet applet = AppletHost.load("compressMethod=" + method, "xmlCompact=false");
 			String encoded = applet.encode(TEXT);
-			assertTrue(encoded, encoded.startsWith("{!" + method + "!}"));
-			assertEquals(TEXT, applet.decode(encoded));
-			assertEquals("", applet.decode(encoded.substring(0, encoded.length() - 8)));
+			assertTrue(method + ": missing header in " + encoded, encoded.startsWith("{!" + method + "!}"));
+			assertEquals(method + ": round trip of " + encoded, TEXT, applet.decode(encoded));
+			String cut = encoded.substring(0, encoded.length() - 8);
+			assertEquals(method + ": cut data " + cut, "", applet.decode(cut));
 		}
 	}
 
@@ -33,8 +34,8 @@
 		for (int i = 0; i < params.length; i++) {
 			ScormHelperApplet applet = AppletHost.load(params[i]);
 			String encoded = applet.encode(TEXT);
-			assertTrue(encoded, encoded.startsWith(headers[i]));
-			assertEquals(TEXT, applet.decode(encoded));
+			assertTrue(headers[i] + ": missing header in " + encoded, encoded.startsWith(headers[i]));
+			assertEquals(headers[i] + ": round trip of " + encoded, TEXT, applet.decode(encoded));
 		}
 	}
 
